The QR login screen cannot show its code until everything has loaded. The QR image and the small icon are fetched one after the other, and the caller gets a single callback at the end, so a slow icon server holds back a QR image that is already loaded and ready to scan. Callers should be able to ask to be told, on the main thread, as soon as the QR image is available, with the QR info alongside it. The final callback must still arrive as it does today, and callers that do not ask for early notice must see no difference.

The work in the background step is strictly sequential. The QR image is loaded into `result.avatar`, then the icon step runs if `qrcodeIconUrl` is not empty, and only after that does the method reach `return result`. The caller's `ResultCallback2` belongs to the base class and probably fires once, when the background method returns. So the QR image can sit finished in memory while the icon is still on its way. The icon is decoration, while the QR image is what the user came to scan, so the less important load decides when the important one appears.

What is missing is a signal between the two loads. I add an optional listener, `QrReadyListener`, with one method that receives an `AvatarResult` carrying the info and the QR image. It comes in through a longer constructor, and the existing constructor delegates to that one with null. The login activity builds the task with seven arguments and an anonymous callback; that call still resolves to the same signature and takes the path with no listener. A setter would not be sound here, because the constructor itself ends with `execute()`: the task is already started before a caller could set anything. For the same reason the field has to be assigned before `execute()`.

I considered loading the icon first or running both loads in parallel. Reordering only moves the wait, and it would let an icon failure stop the QR load, since both sit in one try block. Parallel loading would still end in a single callback after the slower of the two, and it would rest on the image loader being safe to call from two threads, which would have to be checked. Calling the existing callback twice is worse still, because callers are entitled to treat it as final. A separate, opt-in notice keeps the meaning of the final result intact.

The listener will want to touch views, so it must run on the main thread. I post through a `Handler` on `Looper.getMainLooper()`. The final callback probably reaches the main thread through its own later message, in which case the early notice comes first, but that ordering depends on the base class and should be confirmed there. Posting also means that an exception thrown by the listener does not land in the catch block that only logs, so a bug in screen code is not mistaken for a failed image load.

Handing over the working `result` itself would be awkward: the background thread goes on to fill in the icon while the main thread may be reading the same object. I therefore build a fresh `AvatarResult` from the info and copy only `avatar` into it. The listener then always sees the same shape, with the icon not filled in, whatever the timing. The final result remains the one object that may hold both images.

Take an info with uuid "u1" and a non-empty `qrcodeIconUrl`, and suppose the icon takes three seconds. Under the present lines the caller hears nothing during those three seconds, although `result.avatar` is already set. Under the new lines the listener is posted right after the QR load, and the complete result follows when the icon is done. With `qrcodeIconUrl` equal to "", the icon step is skipped; the listener is still called, and the final result follows almost at once. I keep that case rather than suppress the notice, because "told once when the QR image is loaded" is an easier contract to rely on.

If the QR load throws, control goes to the catch block and the listener is never called; if the loader hands back null, the helper returns early, so the listener never gets a missing image. If the icon load throws, the notice has already been posted and the final result still carries the QR image, as now. The listener can run after the screen has started to close, because the post does not look at the activity's state. I state that in the comment on the interface, so that the implementer checks before touching views.

A test should pin four things: with a listener and an icon, one early call on the main thread with the QR image and no icon; with an empty icon URL, one early call as well; with a failing or null QR load, no early call but still a final result; and with the seven-argument constructor, only the final callback.

@@ -7,6 +7,8 @@
 package com.netease.mpay.login2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.Logger2;
@@ -25,12 +27,29 @@
     private PayResp2 avatarInfo;
     private int avatarWidth;
     private int avatarHeight;
+    private QrReadyListener qrReadyListener;
+
+    /**
+     * Told once, on the main thread, when the QR image is loaded and before the icon is requested.
+     * It is not called when the QR image fails to load. The screen may already be closing by then,
+     * so implementers should check that before touching views.
+     */
+    public interface QrReadyListener {
+        /** partialResult holds the info and the QR image only; the icon comes with the final result. */
+        void onQrReady(AvatarResult partialResult);
+    }
 
     public AvatarLoadTask(Activity activity, String gameId, String gameKey, PayResp2 avatarInfo, int avatarWidthDp, int avatarHeightDp, ResultCallback2<AvatarResult> callback) {
+        this(activity, gameId, gameKey, avatarInfo, avatarWidthDp, avatarHeightDp, callback, null);
+    }
+
+    public AvatarLoadTask(Activity activity, String gameId, String gameKey, PayResp2 avatarInfo, int avatarWidthDp, int avatarHeightDp, ResultCallback2<AvatarResult> callback, QrReadyListener qrReadyListener) {
         super(activity, gameId, gameKey, callback);
         this.avatarInfo = avatarInfo;
         this.avatarWidth = avatarWidthDp;
         this.avatarHeight = avatarHeightDp;
+        // Must be set before execute(), which starts the background work.
+        this.qrReadyListener = qrReadyListener;
         execute();
     }
 
@@ -58,6 +77,8 @@
 
             ImageLoader loader = new PayConfigLoader(activity, gameId).getImageLoader();
             result.avatar = loader.loadImage(responseHeaders, avatarWidth, avatarWidth, false, true);
+            // Hand the QR image over now, so that a slow icon does not hold it back.
+            notifyQrReady(info, result);
             // The icon is skipped for a null or empty URL, and its size uses avatarHeight for both
             // dimensions.
             if (!TextUtils.isEmpty(result.info.qrcodeIconUrl)) {
@@ -69,4 +90,20 @@
 
         return result;
     }
+
+    private void notifyQrReady(PayResp2 info, AvatarResult result) {
+        final QrReadyListener listener = qrReadyListener;
+        if (null == listener || null == result.avatar) {
+            return;
+        }
+        // A separate object, because the background thread may still add the icon to result.
+        final AvatarResult partialResult = new AvatarResult(info);
+        partialResult.avatar = result.avatar;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQrReady(partialResult);
+            }
+        });
+    }
 }
